The DorraraAgent tracker test leaks and ignores static state. The per-test reset clears the Tapjoy fields and the counters, but not the recorded AppsFlyer key, Metaps action id, SponsorPay app id or the GameBallController record data. Sandbox mode is switched on and never switched back. As a result, the key assertions can pass on values left over from an earlier test. The empty-keys case also never checks Tapjoy session counts or the recorded keys. Each test should start from clean state and leave none behind, and the empty-keys case should prove that nothing was started or ended.

The setup method, resetTrackers, sets Tapjoy.connected to false and Tapjoy.sdkKey to null. It zeroes Tapjoy.sessionsStarted, Tapjoy.sessionsEnded, AppsFlyerLib.trackingsSent, Factory.actionsSent and SponsorPay.starts. The tests then read more static fields than that: AppsFlyerLib.appsFlyerKey, Factory.lastActionId and SponsorPay.appId. The setup leaves those three alone. Because they are static, any value written by an earlier test, in this class or another, survives into the next one.

This matters most for keysSetStartEveryTracker. It asserts that AppsFlyerLib.appsFlyerKey equals "af-dev-tenjoke" and that Factory.lastActionId equals "mp-tenjoke" right after new Dorrara(activity). Suppose an earlier run already left those strings behind. If construction then stopped passing the keys, the count assertions would still pass, but the key assertions would pass on stale data. The test would no longer pin down which key each library received. The same goes for SponsorPay.appId after onResume.

The sandbox flag is a second leak. The test calls Dorrara.setSandBox(true) and never turns it off. GameBallController.recordData is assigned a Bundle carrying user_id "agent13" and is also never cleared. Any later test that builds a Dorrara, or records a game action, inherits both. That is real cross-test coupling inside a suite that shares one JVM. So the setup clears the three key fields and recordData and calls Dorrara.setSandBox(false). A new @After method restores the sandbox flag and clears recordData, so nothing leaks out of the class either. The stub fields are probably plain public statics like Tapjoy.sdkKey, which the setup already assigns. Off is probably the default sandbox state, because keysUnsetStartNothing relies on explicit empty keys rather than sandbox values. The @After needs the org.junit.After import next to Before.

I could put a setSandBox(false) call only at the end of keysSetStartEveryTracker. But a failing assertion would skip that line, which is exactly when cleanup matters most. A JUnit @After runs whether the test passes or fails. Resetting in @Before as well covers state left by other classes, which this class's teardown cannot reach.

The second weakness is in keysUnsetStartNothing. It ends with one combined check that AppsFlyerLib.trackingsSent + Factory.actionsSent + SponsorPay.starts equals 0. That sum passes only when all three are zero, since they are counts, but a failure message would not say which library misfired. More importantly, the test never looks at Tapjoy.sessionsStarted or Tapjoy.sessionsEnded. Suppose onResume started a Tapjoy session without connecting, or onDestroy ended a session that was never started. Then sessionsStarted or sessionsEnded would read 1 while connected stays false, and the test would still pass. The test also never checks that no key reached the stubs. So I replace the sum with one assertion per counter. I add zero checks for both Tapjoy session counts and null checks for appsFlyerKey, lastActionId and appId, which only mean something now that the setup clears them. Every original condition is still enforced, just more strictly.

I also check the state right after DorraraAgent.register(activity.getApplication()), before onResume runs. Tapjoy must not be connected and no session may have started. That separates registration from the resume path, so a failure points at the right lifecycle call. In keysSetStartEveryTracker I add one check that Tapjoy.sessionsEnded is still 0 after construction. The existing comment already says construction only starts a session, and the single end at onDestroy is then clearly caused by onDestroy.

Two examples. Suppose a prior test left appsFlyerKey at "af-dev-tenjoke" and the constructor stopped passing the key. Under the present lines, assertEquals("af-dev-tenjoke", AppsFlyerLib.appsFlyerKey) still holds. Under the new lines the setup sets it to null first, so the assertion sees null and fails as it should. Second, suppose onDestroy called Tapjoy's session end even with an empty key, so sessionsEnded became 1. The present keysUnsetStartNothing passes because it never reads that field. The new version fails on assertEquals(0, Tapjoy.sessionsEnded).

Some things stay as they are. The agent13 user id and the {"Pause":1} payload polled from user/actionRecord are unchanged, and so is the sandbox-key flow. keysUnsetStartNothing already sets all four keys explicitly, so the new sandbox reset does not change its inputs. The class header comment gains one sentence saying that each test starts from cleared tracker state with sandbox off, so the comment keeps describing what the class guarantees.

One ordering risk remains. Suppose keysUnsetStartNothing runs first and the agent keeps the empty keys it was given. Whether the sandbox constructor then overrides them depends on code in Dorrara and still has to be checked. The stricter setup does not make that case worse, and the explicit key assertions would now expose it instead of masking it.

@@ -3,7 +3,8 @@
  * keys, constructing Dorrara connects Tapjoy, starts one session, and sends one AppsFlyer tracking
  * and one Factory action, while SponsorPay starts only at onResume. onPause posts recorded game
  * actions to user/actionRecord, and onDestroy ends the Tapjoy session. With empty keys none of
- * them start, even when the Application is passed instead of an Activity.
+ * them start, even when the Application is passed instead of an Activity. Each test starts from
+ * cleared tracker state with sandbox mode off, and leaves sandbox mode and record data cleared.
  */
 package com.dorrara.android.cpi;
 
@@ -21,6 +22,7 @@
 
 import net.metaps.sdk.Factory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,10 +31,22 @@
 public class DorraraAgentBaseTest extends SdkTestBase {
     @Before
     public void resetTrackers() {
+        Dorrara.setSandBox(false);
         Tapjoy.connected = false;
         Tapjoy.sdkKey = null;
         Tapjoy.sessionsStarted = Tapjoy.sessionsEnded = 0;
+        AppsFlyerLib.appsFlyerKey = null;
         AppsFlyerLib.trackingsSent = Factory.actionsSent = SponsorPay.starts = 0;
+        Factory.lastActionId = null;
+        SponsorPay.appId = null;
+        GameBallController.recordData = null;
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Sandbox mode and the record data are static, so clear them even when a test fails.
+        Dorrara.setSandBox(false);
+        GameBallController.recordData = null;
     }
 
     @Test
@@ -43,6 +57,7 @@
         assertEquals("tj-tenjoke", Tapjoy.sdkKey);
         // Construction alone starts one session; onResume adds the second.
         assertEquals(1, Tapjoy.sessionsStarted);
+        assertEquals(0, Tapjoy.sessionsEnded);
         assertEquals("af-dev-tenjoke", AppsFlyerLib.appsFlyerKey);
         assertEquals(1, AppsFlyerLib.trackingsSent);
         assertEquals("mp-tenjoke", Factory.lastActionId);
@@ -76,11 +91,21 @@
         DorraraAgent.setMetaps("");
         // no Activity needed when Metaps and SponsorPay are unset
         DorraraAgent.register(activity.getApplication());
+        assertFalse(Tapjoy.connected);
+        assertEquals(0, Tapjoy.sessionsStarted);
         DorraraAgent.onResume(activity.getApplication(), null);
         DorraraAgent.onPause(activity.getApplication());
         DorraraAgent.onDestroy(activity.getApplication());
         assertFalse(Tapjoy.connected);
         assertNull(Tapjoy.sdkKey);
-        assertEquals(0, AppsFlyerLib.trackingsSent + Factory.actionsSent + SponsorPay.starts);
+        // Nothing was started, so nothing may be ended either.
+        assertEquals(0, Tapjoy.sessionsStarted);
+        assertEquals(0, Tapjoy.sessionsEnded);
+        assertNull(AppsFlyerLib.appsFlyerKey);
+        assertEquals(0, AppsFlyerLib.trackingsSent);
+        assertNull(Factory.lastActionId);
+        assertEquals(0, Factory.actionsSent);
+        assertNull(SponsorPay.appId);
+        assertEquals(0, SponsorPay.starts);
     }
 }
